Hosting and joining a Bluetooth game each carry their own copy of the same steps. The check that Bluetooth exists and is switched on, together with its two error texts, is written twice. So is the wrapping of a connected socket in a game connection, and the "close and ignore errors" step is spelled out three times. A correction to one side can easily miss the other, and then host and joiner behave differently. Each of these rules should be stated once in the transport. Nothing changes for callers: same results, same exceptions and messages, same order of steps.

Both startHosting and join begin with the same two lines. The first takes adapter or throws an IOException with "Bluetooth недоступен.", and the second throws an IOException with "Включите Bluetooth." when isEnabled is false. This is one rule, namely that a game needs an adapter that is present and switched on, yet it lives in two places. If someone rewords a message or adds a condition on the hosting side, nothing reminds them to do the same on the joining side.

The connection wrapping has the same problem, and there the two copies already look different. acceptNext spreads the SocketGameConnection call over five lines and passes the close action inside the parentheses, while join writes it on one line with a trailing lambda. Both pass the input stream, the output stream and a lambda that closes the socket, so they mean the same thing. A reader has to compare them argument by argument to be sure of that.

The third repetition is runCatching around a close call. It appears for serverSocket in startHosting and in stopHosting, and for the client socket in the catch branch of join. Each one means that the socket is no longer wanted and that a failure to close it should not matter.

I give each rule one private helper. requireEnabledAdapter returns a non-null BluetoothAdapter or throws one of the two existing messages. wrapSocket turns a connected BluetoothSocket into a GameConnection. closeQuietly takes a nullable Closeable, which suits both the server socket and the client socket, because both Android classes implement that interface. The null-safe call moves into closeQuietly, so startHosting and stopHosting can pass serverSocket as it is.

A wider helper is tempting: one that also enters Dispatchers.IO, checks the adapter and runs a block with it. I decide against it. acceptNext needs the dispatcher but checks serverSocket rather than the adapter, so it would not fit, and the reader would have to open the helper to learn which thread the blocking calls run on. Keeping withContext in startHosting and join leaves that fact where it matters, and the check becomes an ordinary call on the first line of the body.

The other shortcut I avoid is calling stopHosting from startHosting. It looks equivalent, but it also sets serverSocket to null. Today, if listenUsingRfcommWithServiceRecord throws on a repeated call, the field still holds the earlier, closed socket, and a later acceptNext fails inside accept. With stopHosting in that place, acceptNext would instead throw "Bluetooth сервер не запущен.". That may be a nicer message, but it is a different result, so startHosting only closes the old socket through closeQuietly and leaves the field alone until the new listener is assigned.

Take join with a bonded peer while the adapter exists but is switched off. Under the present lines, adapter is non-null, isEnabled is false, and join throws an IOException with "Включите Bluetooth." before it looks up the remote device. Under the new lines, requireEnabledAdapter performs the same two tests in the same order and throws the same exception at the same point. With no adapter at all, startHosting gives "Bluetooth недоступен." both before and after, and in neither case has it touched serverSocket yet.

Now take a join where connect throws an IOException. At present the catch branch closes the socket, swallows any error from that close, and rethrows the original exception. With closeQuietly the branch does the same, and throw error still follows it, so the caller receives the connect failure and not a close failure. The wrapping stays inside the try block, which means that a failure to obtain a stream after connecting still closes the socket in join. acceptNext has no such protection today and gains none here; the comment on wrapSocket states that it does not close the socket itself, so that this remains a visible choice.

Some small things have to follow. The comment on adapter says that startHosting and join check for null, which will now happen through requireEnabledAdapter, so I reword it. The helpers need imports for BluetoothSocket and Closeable. Since one socket type is then imported, I also import BluetoothServerSocket instead of keeping its full package path in the field declaration. All the helpers are private, and no public signature changes. The multiplayer view model builds the transport, lists bonded peers, joins inside runCatching and closes it, and all of that compiles and behaves as before.

If tests are written for this, they should pin down the behaviour that the helpers now share. With a missing or disabled adapter, startHosting and join should throw the same message for the same state. A second startHosting should close the first server socket before it asks for a new one, even when that close throws. A failed connect should close the client socket and surface the connect error. Closing a connection from either acceptNext or join should close its socket. These tests probably need faked Bluetooth classes, because the adapter comes from the system service.

@@ -9,7 +9,10 @@
 import android.annotation.SuppressLint
 import android.bluetooth.BluetoothAdapter
 import android.bluetooth.BluetoothManager
+import android.bluetooth.BluetoothServerSocket
+import android.bluetooth.BluetoothSocket
 import android.content.Context
+import java.io.Closeable
 import java.io.IOException
 import java.util.UUID
 import kotlinx.coroutines.Dispatchers
@@ -17,13 +20,13 @@
 
 class BluetoothMultiplayerTransport(context: Context) {
     /**
-     * Null when the system has no Bluetooth manager or adapter; bondedPeers, startHosting and join
-     * check for this.
+     * Null when the system has no Bluetooth manager or adapter; bondedPeers checks for this itself,
+     * startHosting and join do so through requireEnabledAdapter.
      */
     private val adapter: BluetoothAdapter? =
         context.applicationContext.getSystemService(BluetoothManager::class.java)?.adapter
 
-    private var serverSocket: android.bluetooth.BluetoothServerSocket? = null
+    private var serverSocket: BluetoothServerSocket? = null
 
     val isAvailable: Boolean get() = adapter != null
     val isEnabled: Boolean get() = adapter?.isEnabled == true
@@ -42,10 +45,9 @@
 
     @SuppressLint("MissingPermission")
     suspend fun startHosting() = withContext(Dispatchers.IO) {
-        val bluetoothAdapter = adapter ?: throw IOException("Bluetooth недоступен.")
-        if (!bluetoothAdapter.isEnabled) throw IOException("Включите Bluetooth.")
+        val bluetoothAdapter = requireEnabledAdapter()
         // Closes an earlier listener so repeated calls leave no stale server socket open.
-        runCatching { serverSocket?.close() }
+        closeQuietly(serverSocket)
         serverSocket = bluetoothAdapter.listenUsingRfcommWithServiceRecord(SERVICE_NAME, SERVICE_UUID)
     }
 
@@ -53,39 +55,57 @@
         val server = serverSocket ?: throw IOException("Bluetooth сервер не запущен.")
         // Blocks on the IO dispatcher until a peer connects; closing the server from stopHosting
         // ends the wait with an exception.
-        val socket = server.accept()
-        SocketGameConnection(
-            socket.inputStream,
-            socket.outputStream,
-            { socket.close() }
-        )
+        wrapSocket(server.accept())
     }
 
     fun stopHosting() {
-        runCatching { serverSocket?.close() }
+        closeQuietly(serverSocket)
         serverSocket = null
     }
 
     @SuppressLint("MissingPermission")
     suspend fun join(peer: BluetoothPeer): GameConnection = withContext(Dispatchers.IO) {
-        val bluetoothAdapter = adapter ?: throw IOException("Bluetooth недоступен.")
-        if (!bluetoothAdapter.isEnabled) throw IOException("Включите Bluetooth.")
+        val bluetoothAdapter = requireEnabledAdapter()
         val device = bluetoothAdapter.getRemoteDevice(peer.address)
         // An active discovery scan slows connecting, so it is stopped first; errors are ignored.
         runCatching { bluetoothAdapter.cancelDiscovery() }
         val socket = device.createRfcommSocketToServiceRecord(SERVICE_UUID)
         try {
             socket.connect()
-            SocketGameConnection(socket.inputStream, socket.outputStream) { socket.close() }
+            wrapSocket(socket)
         } catch (error: Exception) {
             // A failed attempt still closes its socket before the error propagates.
-            runCatching { socket.close() }
+            closeQuietly(socket)
             throw error
         }
     }
 
     fun close() = stopHosting()
 
+    /**
+     * Returns the adapter for hosting or joining. Throws an IOException with a message for the user
+     * when Bluetooth is missing or switched off.
+     */
+    private fun requireEnabledAdapter(): BluetoothAdapter {
+        val bluetoothAdapter = adapter ?: throw IOException("Bluetooth недоступен.")
+        if (!bluetoothAdapter.isEnabled) throw IOException("Включите Bluetooth.")
+        return bluetoothAdapter
+    }
+
+    /**
+     * Wraps the streams of a connected socket; closing the connection closes the socket. Does not
+     * close the socket itself when a stream cannot be obtained.
+     */
+    private fun wrapSocket(socket: BluetoothSocket): GameConnection =
+        SocketGameConnection(socket.inputStream, socket.outputStream) { socket.close() }
+
+    /**
+     * Closes a client or server socket that is no longer wanted; null and close errors are ignored.
+     */
+    private fun closeQuietly(socket: Closeable?) {
+        runCatching { socket?.close() }
+    }
+
     companion object {
         private const val SERVICE_NAME = "Sea Battle PVP"
         private val SERVICE_UUID: UUID = UUID.fromString("8f0f1f1e-6c75-4ff5-9b44-0d8a1fe8a5b8")
